The product list shows the add-to-cart button on every row, even when the row already carries the sold-out mark. Tapping it still opens the cart popup for a product that cannot be bought. Screens that use this adapter should be able to hide the cart button on sold-out rows. Screens that do not opt in should behave exactly as they do now.

Today getView asks GoodsStateUtil.isGoodsExist for the row's goods state and uses the answer only for soldoutImg, switching it between GONE and VISIBLE. The add-to-cart button ignores that answer. Every bind gives it a fresh listener that, unless ClickUtils reports a fast click, creates an AddShoppingCartPwindow for data.getGoods_id(). So a row marked sold out still offers a working cart button. The adapter has no way to tie the two together.

I want this as an opt-in switch on the adapter, not a new fixed rule. Both activities that build this adapter only pass a context and a list and later call reflashData. A boolean field that defaults to false, with a public setter, leaves them unchanged until they choose to turn it on. I prefer a setter to a third constructor argument because it can be flipped after construction. When the value really changes, the setter calls notifyDataSetChanged, as reflashData already does, so rows on screen pick up the new setting. Setting the same value again returns early and causes no redraw.

In getView I compute the isGoodsExist result once into a local and use it for both the sold-out mark and the cart button. Rows are recycled through the ViewHolder tag, so the cart button needs the same treatment the sold-out mark already gets: its visibility is set on both branches of every bind. It is GONE only when the option is on and the goods does not exist, and VISIBLE otherwise. Without the VISIBLE branch, a row that once showed a sold-out product would keep a hidden cart button after being reused for an in-stock one. With the option off, this always sets VISIBLE. The button is probably visible in the row layout already, since it is the row's only tap target. I could instead guard only inside onClick, but the button would then still appear and react to taps for nothing. Hiding it matches how the sold-out mark is shown. The click listener itself stays as it is.

Two examples show the effect. Take a row whose goods state makes isGoodsExist return false. Today soldoutImg is VISIBLE and addtocartImg stays shown and clickable. After the change, with the option off, the result is the same. With setHideCartWhenSoldOut(true), addtocartImg becomes GONE. Now take an in-stock product bound into that same recycled row. soldoutImg becomes GONE and addtocartImg is set back to VISIBLE whether the option is on or off.

A test should bind a sold-out entity and then an in-stock entity into the same convertView with the option on. It should check that the cart button goes GONE and then VISIBLE again. With the option off it should stay VISIBLE for both. It should also check that toggling the option notifies the adapter's observers once, and that setting the same value twice does not notify again.

@@ -52,6 +52,20 @@
      */
     public void reflashData(ArrayList<CategoriesBrandProductEntity> mDatas){
         this.mDatas = mDatas;
+        notifyDataSetChanged();
+    }
+
+    //售罄商品是否隐藏加入购物车按钮,默认不隐藏
+    private boolean hideCartWhenSoldOut = false;
+
+    /**
+     * When enabled, rows whose goods state is not in stock hide the add-to-cart button so no
+     * cart popup can be opened for them. Off by default; a real change redraws all rows.
+     */
+    public void setHideCartWhenSoldOut(boolean hideCartWhenSoldOut){
+        if (this.hideCartWhenSoldOut == hideCartWhenSoldOut)
+            return;
+        this.hideCartWhenSoldOut = hideCartWhenSoldOut;
         notifyDataSetChanged();
     }
 
@@ -100,10 +114,18 @@
 
         // Both branches set visibility so a recycled row never keeps the sold-out mark of a
         // different product.
-        if (GoodsStateUtil.isGoodsExist(data.getGoods_state())) {
+        boolean goodsExist = GoodsStateUtil.isGoodsExist(data.getGoods_state());
+        if (goodsExist) {
             viewHolder.soldoutImg.setVisibility(View.GONE);
         } else {
             viewHolder.soldoutImg.setVisibility(View.VISIBLE);
+        }
+        // The cart button is reset on every bind too: hidden only for a sold-out product while the
+        // option is on, visible otherwise, so a recycled row never keeps another item's state.
+        if (hideCartWhenSoldOut && !goodsExist) {
+            viewHolder.addtocartImg.setVisibility(View.GONE);
+        } else {
+            viewHolder.addtocartImg.setVisibility(View.VISIBLE);
         }
 
         String products_image_url = data.getProducts_image_url();
